The bottom action panel on the settings screen jumps when its animation is interrupted or repeated. A close always starts from the full open height, whatever height the panel actually has. Closing it halfway through opening first snaps it back to full size. Each extra tap on the fading mask restarts the close from the top. Asking to close an already closed panel briefly flashes it open. The panel should keep moving from wherever it is. Closing something already closed or closing should do nothing. Interrupting a close with an open should not leave the mask half-handled.

Today bottomAnim cancels any running animator and then builds a new one with fixed endpoints. An open always runs from 0 to height and a close always runs from height to 0. The comment above the open branch says this outright: a close starts from the passed height, not from the panel's height at that moment. The update listener writes every animated value straight into the layout params of layout_bottom_action. So the first frame of a new animator snaps the panel to that animator's start value, wherever the panel was a moment earlier.

That causes three visible faults. Say height is 400. An open is interrupted about halfway, with the panel near 200, and then a close is requested. The close animator starts at 400, so the panel jumps up to full height and then slides down. The second fault comes from the mask. Its click listener calls bottomAnim(false, height), and the mask stays clickable for the whole close animation, as the onAnimationStart comment notes. Every extra tap during a close cancels the close and starts a new one at 400, so the panel pops back up on each tap. The third fault is a close when the panel is already closed, for example a caller closing defensively. That still runs 400 to 0, so a closed panel flashes open for one frame and slides shut.

The root cause is that the animator ignores the panel's real state. I want both directions to start from the current height. I also want a close request ignored when the panel is already closed or closing. flagMasking already tracks this. It turns true when an open is requested and false when a close is requested, so "close requested while flagMasking is false" means exactly "already closed or closing". That check has to come before the cancel. Otherwise an ignored tap would still stop the running close halfway.

For the current height I read layout_bottom_action.getLayoutParams().height, the same field the update listener writes. After any run of bottomAnim it holds the last frame's value. Before the first run it might hold a size constant such as wrap or match, which are negative. In that case I fall back to layout_bottom_action.getHeight(), the laid-out size, which is the honest answer for where the panel is on screen. The layout probably starts the panel at height 0, so in practice this is only a safeguard.

Another option would be to keep the fixed endpoints and use the running animator's fraction to seek into the new one. That ties the two animators together, and it breaks as soon as the new open passes a different height than the last one. Reading the height the listener itself wrote is simpler and always matches what the user sees. I keep the 300 ms duration unchanged even for a partial distance. That changes the speed of a short run, but it keeps the timing callers have today.

The update listener reads mAnimator.getAnimatedValue() rather than the value of the animator that sends the frame. Now that animators replace each other mid-run more often, I want each frame to use its own animator's value. The listener already receives that animator as its parameter, so I use animation.getAnimatedValue(). Cancelled animators should not deliver further frames, but this removes the dependency on the field entirely.

The mask needs attention too. A re-open while the panel is already open or opening, for example to retarget to a new height, currently runs the open branch of onAnimationStart again. That restarts animationIn from alpha 0, so the mask blinks. I capture wasMasking, the value of flagMasking before the call changes it. The mask is made visible, clickable and faded in only when it was not already up. An open that interrupts a close still has wasMasking false, because the close set flagMasking to false. So that open fully re-shows the mask and fades it in from the start, which replaces the running fade-out.

Cancellation is the other mask problem. cancel() on an animator also delivers onAnimationEnd to its listeners. When an open interrupts a close, the cancelled close's end handler has flag false. It sets the mask GONE and unclickable just before the new open's start handler makes it visible again. Start listeners probably run synchronously inside start(), so the final state is probably right. Still, the close should not hide a mask that a newer call now owns. I give the listener adapter its own canceled field, set it in onAnimationCancel, and let onAnimationEnd hide the mask only when the close ran to completion. The other direction needs no guard. An interrupted open has flag true, and its end handler already does nothing.

Here are two examples with height 400 under the new code. The panel opens from 0 and is at 200 when the mask is tapped. The close starts with flagMasking true, so it is not ignored. current is 200, and the animator runs 200 to 0. The mask fades out and is hidden at the end. A second tap during that close finds flagMasking false and returns before touching anything, so the close goes on undisturbed. Under the present code both taps restart a 400 to 0 run. In the second example a close is requested on a panel that is already closed. It returns immediately, where today it animates 400 to 0, flashes the panel and plays a fade-out on a GONE mask.

Open requests are never ignored. An open on a panel that is already fully open at the same height runs from 400 to 400, which is a harmless 300 ms no-op. I leave it in because it still refreshes the mask's click listener with the latest height. An open with a new height slides from the current height to the new one, without the mask blinking.

After this change the height parameter no longer matters for a close, because a close always ends at 0 and starts from the current height. The parameter stays for compatibility. The SettingsController instances probably pass it the same way for both directions, and nothing they pass today stops working. The mask's click listener still passes height along.

Several comments become false and need mending. The flagMasking field comment gains the note that a close request while it is false is ignored. The method's javadoc explains that both directions start from the current height. The comment about the 400 example is rewritten for the new endpoints. The onAnimationStart and onAnimationEnd comments describe the re-open and cancellation cases. The comment on the mask's click listener no longer claims that a tap closes from the last height passed in.

A test should pin the interruption behaviour. It opens with 400, stops the animation partway through with a controllable animation clock, closes, and checks that the first frame of the close is not larger than the height at interruption. It should assert that a close on a closed panel leaves the layout height and the mask visibility unchanged. It should check that tapping the mask twice during a close leaves the same animator running. It should also check that an open which interrupts a close ends with the mask VISIBLE and clickable.

@@ -58,7 +58,8 @@
     public LinearLayout rl_user_phone;
 
     /**
-     * True from the moment an open is requested until a close is requested.
+     * True from the moment an open is requested until a close is requested. A close request while
+     * it is false is ignored.
      */
     boolean flagMasking = false;
     boolean flagMail = false;
@@ -175,34 +176,51 @@
 
     /**
      * 底部动画
+     * <p>
+     * Both directions start from the height the panel has at the moment of the call, so an
+     * interrupted animation continues from where it stopped. A close while the panel is already
+     * closed or closing does nothing.
      *
      * @param flag   true展开  false收起
      * @param height 底部布局展开后的高度
      */
     public void bottomAnim(final boolean flag, final int height) {
-        // flagMasking changes as soon as the animation is requested, not when it ends. A new
-        // animator replaces mAnimator on every call, and the one it replaces is cancelled.
+        // flagMasking changes as soon as the animation is requested, not when it ends. A close
+        // while the panel is already closed or closing is ignored, so repeated taps on the mask
+        // do not restart it.
+        if (!flag && !flagMasking) {
+            return;
+        }
+        // Remember whether the mask was already up, so a re-open does not fade it in again.
+        final boolean wasMasking = flagMasking;
+        // Both directions start from the height the panel has right now. A negative value means
+        // the layout params still hold a size constant, so the laid-out height is used instead.
+        int current = layout_bottom_action.getLayoutParams().height;
+        if (current < 0) {
+            current = layout_bottom_action.getHeight();
+        }
+        // A new animator replaces mAnimator on every call that is not ignored, and the one it
+        // replaces is cancelled.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         if (flag) {
             flagMasking = true;
-            // Example with height 400: opening runs 0 to 400, closing runs 400 to 0. A close
-            // always starts from the passed height, not from the height the panel has at that
-            // moment.
-            mAnimator = ValueAnimator.ofInt(0, height);
+            // Example with height 400: opening a panel at height 0 runs 0 to 400. Closing it
+            // halfway through, at 200, runs 200 to 0 instead of jumping back to 400 first.
+            mAnimator = ValueAnimator.ofInt(current, height);
         } else {
             flagMasking = false;
-            mAnimator = ValueAnimator.ofInt(height, 0);
+            mAnimator = ValueAnimator.ofInt(current, 0);
         }
 
         //添加值改变得监听者
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the value into the layout params, and requestLayout makes the
-                // new height take effect.
-                int value = (Integer) mAnimator.getAnimatedValue();//获取实时的高度
+                // Each frame writes the value of the animator that sends it into the layout
+                // params, and requestLayout makes the new height take effect.
+                int value = (Integer) animation.getAnimatedValue();//获取实时的高度
                 layout_bottom_action.getLayoutParams().height = value;//为控件设置属性
                 layout_bottom_action.requestLayout();//重绘控件
 
@@ -211,33 +229,49 @@
 
         //动画周期监听
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a later call cancels this animator, so its end does not touch the mask.
+             */
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // On open, the mask becomes visible and clickable before it fades in. On close, it
-                // only starts fading here and keeps taking taps until the end.
+                // On open from a hidden mask, the mask becomes visible and clickable before it
+                // fades in. A re-open while the mask is already up leaves it as it is. On close,
+                // it only starts fading here and keeps taking taps until the end; those taps are
+                // ignored because a close is already under way.
                 if (flag) {
-                    view_masking.setVisibility(View.VISIBLE);
-                    view_masking.setClickable(true);
-                    view_masking.startAnimation(animationIn);
+                    if (!wasMasking) {
+                        view_masking.setVisibility(View.VISIBLE);
+                        view_masking.setClickable(true);
+                        view_masking.startAnimation(animationIn);
+                    }
                 } else {
                     view_masking.startAnimation(animationOut);
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // flag is captured per call, so the end of an open animation leaves the mask in
-                // place.
-                if (!flag) {
+                // place. A close cancelled by a new open leaves it in place as well, since the
+                // open has already taken the mask over.
+                if (!flag && !canceled) {
                     view_masking.setVisibility(View.GONE);
                     view_masking.setClickable(false);
                 }
             }
         });
-        // The listener is replaced on every call, so a tap on the mask closes the panel using the
-        // last height passed in.
+        // The listener is replaced on every call that is not ignored. A tap on the mask closes the
+        // panel from its current height; further taps while that close runs are ignored.
         view_masking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
